Reading the stored Kaza records goes through a private sorting helper that offers three sort columns, two directions and a null result for any other number, although the records are only ever read by prayer code ascending. A reader has to decode a bare 2 and true to learn the order. Make the one real ordering plain and drop the unused choices, with the returned list unchanged.

tumKayitlar asks getCursor for its rows with the arguments 2 and true, and neither says anything at the call. To learn that this means prayer code ascending I have to go to the helper, or trust the comment that explains the number. The helper holds three query calls that are identical except for the column before siralama, and the method is private with this one fixed use. So two of the three sort columns and the descending direction are choices nobody makes.

The generality also has a cost beyond the extra reading. The helper starts with a null cursor and its switch has no default, so a siraNU of 4 falls through and returns null. tumKayitlar goes straight on to cursor.getColumnIndex, which would then throw a NullPointerException. That cannot happen with the 2 passed today, but a mistyped number would compile without complaint. Once the query stands where it is used, there is no number to get wrong and no null branch to think about.

I could keep the helper and let the switch choose only the column name, with a single query after it. That removes the repeated calls, but it leaves the numeric code, the direction flag and the null case in place for sorts that have no use. Named constants for 1, 2 and 3 would have the same drawback. Calling query directly in tumKayitlar, with KAZA_COLUMN and " asc" in view, is shorter and explains itself. The screens call tumKayitlar with no arguments, so none of them can ask for another order; if one ever needs to, a parameter can be designed around that need.

The result has to stay the same. With 2 and true, the helper sets siralama to " asc", takes the second case and orders by KAZA_COLUMN + siralama. The direct call passes the same table, the same three columns in the same sequence, four nulls for the filter and grouping arguments, and KAZA_COLUMN + " asc". Stored codes 3, 1, 2 therefore come back as 1, 2, 3 both before and after. Rows that share a code still have no fixed order among themselves. Adding _id as a second sort key is tempting, but it would be a change of behaviour, so I leave it out.

Two comments need care: the one above the query talks about a sort choice, and the file's opening description says the ordering goes through getCursor. Both should simply state the prayer code order. A test should store codes 3, 1 and 2, read them back and expect 1, 2, 3, with each record keeping its own id and date. The id matters because one screen takes a record from this list by index and deletes by its id. For two records with equal codes, the test should check that both are present and not which comes first.

@@ -1,6 +1,6 @@
 /*
  * Stores Kaza records in a local SQLite table of an integer prayer code and a date string.
- * kayitEkle writes one record. tumKayitlar reads them all back, ordered through getCursor, and
+ * kayitEkle writes one record. tumKayitlar reads them all back, ordered by prayer code, and
  * turns each code into a HangiNamaz. The two sil overloads delete one row by _id or every row.
  * Each public method opens its own connection and closes it before returning.
  */
@@ -75,9 +75,10 @@
 
     public List<Kaza> tumKayitlar() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // Sort choice 2 orders rows by prayer code ascending, so stored codes 3, 1, 2 come back as
+        // Rows are ordered by prayer code ascending, so stored codes 3, 1, 2 come back as
         // 1, 2, 3. Rows with the same code have no fixed order among themselves.
-        Cursor cursor = getCursor(2, true, sqLiteDatabase, new String[]{KAZA_COLUMN, DATE_COLUMN, ID});
+        Cursor cursor = sqLiteDatabase.query(TABLO_ISMI, new String[]{KAZA_COLUMN, DATE_COLUMN, ID},
+                null, null, null, null, KAZA_COLUMN + " asc");
 
         int kazaIndex = cursor.getColumnIndex(KAZA_COLUMN);
         int dateIndex = cursor.getColumnIndex(DATE_COLUMN);
@@ -112,31 +113,6 @@
     }
 
     /**
-     * Picks the ORDER BY column from siraNU: 1 sorts by _id, 2 by prayer code and 3 by the date
-     * text, which sorts as a string rather than as a date. Any other number leaves the cursor
-     * null. Adan_Zye true sorts ascending and false sorts descending.
-     */
-    private Cursor getCursor(int siraNU, boolean Adan_Zye, SQLiteDatabase sqLiteDatabase, String[] sutunlar) {
-        Cursor cursor = null;
-        String siralama = " asc";
-        if (!Adan_Zye)
-            siralama = " desc";
-
-        switch (siraNU) {
-            case 1:
-                cursor = sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, ID + siralama);
-                break;
-            case 2:
-                cursor = sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, KAZA_COLUMN + siralama);
-                break;
-            case 3:
-                cursor = sqLiteDatabase.query(TABLO_ISMI, sutunlar, null, null, null, null, DATE_COLUMN + siralama);
-                break;
-        }
-        return cursor;
-    }
-
-    /**
      * Deletes only the row whose _id equals id. An id with no matching row deletes nothing.
      */
     public void sil(long id) {
